The only place that decides which HDMI outputs are active is the code that builds the "HDMI OUT 1+3" label. A status screen that wants to highlight a single output, or show how many outputs are in use, has to parse that label or copy the bit rules: outputs 1 and 2, then 3 and 4 with the link condition, all limited by the receiver's output count. That copy would drift. The receiver memory should answer directly whether a given output number is active and how many are active, using exactly the rule the label uses. The label text must stay the same.

Today getHdmiOutText does two jobs at once. It decides, output by output, whether an HDMI output counts as active, and it formats the result. Outputs 1 and 2 are tested against bits 1 and 2 of status.hdmiOutBits. Outputs 3 and 4 are tested against bits 4 and 8 of status.hdmiZoneBits, and only while status.hdmiLinkBits is 0. Every test is also gated by info.volumeLevel, which sets how many outputs are considered. The method prefixes each hit with "+", strips the first character and prepends "HDMI OUT ", or returns "---" when nothing matched.

Because the rule only exists inside the string builder, nothing else in the class can ask about one output. A screen that wants to mark output 3 as lit would have to search the label for "3" or repeat the four conditions. That is fragile, and the link condition in particular is easy to drop. The memory object is already the shared state that the handlers write into, with fields like status.inputSource and status.muteFlag, so it is the natural owner of this derived view.

I want to pull the per-output decision into its own public method that takes an output number from 1 to a new constant HDMI_OUT_MAX of 4 and returns whether that output is active. A second method counts the active outputs. getHdmiOutText is then rewritten to loop over the outputs and ask the first method. The label and the queries then cannot disagree, and the four near-identical if statements with their StringBuilder-per-append pattern go away.

I could instead return the active outputs as a bitmask or an array, which the current code almost suggests since it already works in bits. But the input bits are split across two fields with a gate on one of them. A mask of output numbers would be a third bit layout for callers to learn. A boolean per output number reads plainly at the call site, and the count covers the common "how many" question without a loop in every caller.

The gating needs care. The old check for output 1 is info.volumeLevel > 0, and the others use >= 2, >= 3 and >= 4. All of these are the same as saying the output number is at most volumeLevel, so the new method returns false when info.volumeLevel < output. Numbers below 1 or above HDMI_OUT_MAX also return false rather than throwing, because a screen iterating a fixed range should not need to know the receiver's limit. The switch covers 1, 2 and 3 explicitly. The default branch handles 4, since the range check has already excluded everything else. The old code copied hdmiZoneBits into a local byte before testing, and reading the field directly gives the same value.

The formatting in the new getHdmiOutText appends '+' only between entries instead of prefixing and then calling substring(1). The output is identical. For example, take hdmiOutBits 3, hdmiZoneBits 4, hdmiLinkBits 0 and volumeLevel 3. The old lines build "+1+2+3" and return "HDMI OUT 1+2+3". The new loop finds outputs 1, 2 and 3 active and returns the same string, and getActiveHdmiOutCount returns 3. With hdmiLinkBits set to 1 and everything else the same, both versions give "HDMI OUT 1+2" and the count is 2. With volumeLevel 0, both give "---" and the count is 0.

Nothing else in the file has to move. applyInputControl and notifiesChanges are unrelated, and the public fields keep their names, so the handlers that assign into status and the sequence code that resets info and status still compile as before. The explanatory comment about which bits feed which output moves from the body of getHdmiOutText onto the new method, where it now describes the rule. A shorter comment in getHdmiOutText points to it. The comment above getHdmiOutText about the label format stays true.

A test should set the status fields and volumeLevel directly and pin a few things. isHdmiOutActive must follow each bit, must report outputs 3 and 4 inactive as soon as hdmiLinkBits is non-zero, and must ignore outputs above volumeLevel even when their bits are set. Out-of-range numbers such as 0 and 5 must return false. getHdmiOutText must return exactly "---" when nothing is active and "HDMI OUT 1+3" for bits 1 and 4 with volumeLevel 4. That last case pins the separator handling when an output in the middle is skipped.

One thing I would still check is the declared type of volumeLevel. The existing comparisons against 0, 2, 3 and 4 show it is numeric, so comparing it with an int output number is probably fine whatever its width.

@@ -12,6 +12,9 @@
     public final AvrStatus status = new AvrStatus();
     public final AvrInfo2 support = info;
 
+    /** Highest HDMI output number that the status bits can describe. */
+    public static final int HDMI_OUT_MAX = 4;
+
     public AvrMemory()
     {
     }
@@ -19,31 +22,21 @@
     // Builds a label such as "HDMI OUT 1+3" from the active HDMI outputs, or "---" when none is active.
     public final String getHdmiOutText()
     {
-        // Outputs 1 and 2 are read from hdmiOutBits, while outputs 3 and 4 come from hdmiZoneBits
-        // and count only while hdmiLinkBits is 0. volumeLevel sets how many outputs are
-        // considered.
-        String s;
-        s = "";
-        if(info.volumeLevel > 0 && (status.hdmiOutBits & 1) != 0)
-            s = (new StringBuilder(String.valueOf(s))).append("+1").toString();
-        if(info.volumeLevel >= 2 && (status.hdmiOutBits & 2) != 0)
-            s = (new StringBuilder(String.valueOf(s))).append("+2").toString();
-        if(info.volumeLevel >= 3)
+        // Each output is judged by isHdmiOutActive, so the label and the per-output queries always
+        // agree. "+" goes only between outputs: 1 and 3 give "HDMI OUT 1+3".
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 1; i <= HDMI_OUT_MAX; i++)
         {
-            byte byte0 = status.hdmiZoneBits;
-            if(status.hdmiLinkBits == 0 && (byte0 & 4) != 0)
-                s = (new StringBuilder(String.valueOf(s))).append("+3").toString();
+            if(!isHdmiOutActive(i))
+                continue;
+            if(stringbuilder.length() > 0)
+                stringbuilder.append('+');
+            stringbuilder.append(i);
         }
-        byte byte1 = status.hdmiZoneBits;
-        if(info.volumeLevel >= 4 && status.hdmiLinkBits == 0 && (byte1 & 8) != 0)
-            s = (new StringBuilder(String.valueOf(s))).append("+4").toString();
-        // Each part starts with "+", so substring(1) drops the first one: "+1+3" becomes "HDMI OUT
-        // 1+3".
-        if(s.length() <= 0)
-            s = "---";
+        if(stringbuilder.length() <= 0)
+            return "---";
         else
-            s = (new StringBuilder("HDMI OUT ")).append(s.substring(1)).toString();
-        return s;
+            return (new StringBuilder("HDMI OUT ")).append(stringbuilder).toString();
     }
 
     /**
@@ -72,4 +65,38 @@
     {
         return true;
     }
+
+    // Members the status screens call
+    /**
+     * Whether HDMI output number output (1 to HDMI_OUT_MAX) is active. Outputs 1 and 2 are read
+     * from hdmiOutBits, while outputs 3 and 4 come from hdmiZoneBits and count only while
+     * hdmiLinkBits is 0. volumeLevel sets how many outputs are considered; any other number gives
+     * false.
+     */
+    public final boolean isHdmiOutActive(int output)
+    {
+        if(output < 1 || output > HDMI_OUT_MAX || info.volumeLevel < output)
+            return false;
+        switch(output)
+        {
+        case 1:
+            return (status.hdmiOutBits & 1) != 0;
+        case 2:
+            return (status.hdmiOutBits & 2) != 0;
+        case 3:
+            return status.hdmiLinkBits == 0 && (status.hdmiZoneBits & 4) != 0;
+        default:
+            return status.hdmiLinkBits == 0 && (status.hdmiZoneBits & 8) != 0;
+        }
+    }
+
+    /** How many HDMI outputs isHdmiOutActive reports as active, from 0 to HDMI_OUT_MAX. */
+    public final int getActiveHdmiOutCount()
+    {
+        int count = 0;
+        for(int i = 1; i <= HDMI_OUT_MAX; i++)
+            if(isHdmiOutActive(i))
+                count++;
+        return count;
+    }
 }
